A spike grabs the player from the world once, when the spike is built, and keeps that reference for good. If a level builds its spikes before the player exists, the spike holds no player. The first contact of any object with it then crashes. If the world later replaces the player, for example on a respawn, the spike keeps checking the old player and the new one can walk through it unharmed. A spike should always kill whichever player the world holds at the moment of contact, whatever order the level is built in.

Today the constructor calls gameWorld.getPlayer() and stores the result in m_Player. The class comment even states this as a rule: the world must already hold a player when a Spike is built. beginContact then compares both fixtures' bodies against m_Player.getBody() and calls m_Player.kill() on a match. So the spike's whole idea of "the player" is fixed at the moment it is built.

That causes two separate failures. The first is order of construction. Spikes are built through the object factory with only the game world, a position and a rotation. Nothing in that path makes sure the player was created first. If a level lists its spikes ahead of the player, getPlayer() at that point probably returns null, and m_Player stays null for the life of the spike. The next beginContact then dereferences m_Player and throws. This happens even when the contact has nothing to do with the player, such as a ball or a plate touching the spike. That is a crash from simple level ordering.

The second is a stale reference. If the world ever swaps in a new Player object, say after a death and respawn, the spike still holds the old one. The old body is probably destroyed or at least no longer the one moving around, so the comparison in beginContact never matches the new player's body. The spike quietly becomes harmless. If the old player somehow still answers kill(), the spike may even kill the wrong object.

Both problems have the same root, so there is one fix. The spike should not decide at construction time who the player is. It should ask the world at the moment a contact begins. The spike already gets the GameWorld in its constructor. I keep that reference in a field of its own, m_GameWorld, in place of m_Player. I don't rely on whatever the GameObject base class may keep from super(gameWorld), because I would have to check that separately. A private final field in this class makes the dependency explicit, and nothing outside the class touched m_Player anyway.

I considered keeping the cache and refreshing it lazily, for example filling m_Player on the first contact if it is null. That fixes the ordering crash but not the replacement case, because once filled it goes stale again. Another option is a hook in the world that notifies every spike when the player changes. That would spread the fix into other classes for no gain. A getPlayer() call per contact start is trivial, since beginContact fires once per new fixture pair, not every frame. So a direct lookup on every contact is both the simplest and the correct option.

In beginContact I read the player into a local. If there is none yet, I return without doing anything: a spike touched before the player exists has nobody to kill. Otherwise I take the player's body once and compare both fixtures' bodies against it, as before. I call kill() on that same local player. If player.getBody() were ever null, both comparisons are simply false, because a fixture always has a body, so there is no extra crash path there.

The constructor keeps its order otherwise. It positions and rotates the sprite, stores the world where it used to fetch the player, and then calls createBody last, which still reads the sprite's width and height. The comment above createBody stays true. The constructor signature does not change, so the factory call with gameWorld, position and rotationDeg compiles and behaves the same. The world loader test that lists Spike among the loadable classes is unaffected by the signature as well.

The class header has to change, because its last sentence is exactly the constraint being removed. It will now say that the player is looked up at contact time. It will also say that a spike may exist before the player, and that a replaced player is the one that gets killed. The comment inside beginContact about comparing both sides also needs updating, since the comparison is no longer against a cached player.

Here is a concrete case. Suppose a level builds a Spike first and the player second. Under the present lines, m_Player is null. When a bouncing ball first lands on the spike, beginContact evaluates m_Player.getBody() and throws a NullPointerException. Under the new lines, the same contact looks up the player, finds the real player, sees that neither body is the player's, and does nothing. When the player later lands on the spike, the lookup finds that player, one fixture's body matches, and kill() is called.

A second case: the player dies, and the world replaces it with a fresh Player whose body is new. Under the present lines, the spike compares contacts against the old body, so the fresh player can stand on the spike forever. Under the new lines, the lookup returns the fresh player, its body matches, and it is killed as intended.

A test should pin down three things. First, a spike built while the world holds no player must not throw when another object touches it. Second, once a player is added, that player dies on contact with the spike. Third, after the world's player is replaced, the new player dies on contact and the old one is not the one killed. It is also worth keeping a case where an unrelated body touches the spike while a player exists, to confirm that kill() is not called then.

@@ -1,8 +1,9 @@
 /*
  * A static triangular hazard. The constructor places the sprite so that its origin sits on pos. It
  * then builds a Box2D body of matching size and rotation. Any contact that involves the player's
- * body kills the player. The player is read from the world once, at construction, and cached, so
- * the world must already hold a player when a Spike is built.
+ * body kills the player. The player is looked up from the world at the moment of contact, so a
+ * Spike may be built before the world holds a player, and a player that the world later replaces
+ * is still the one that gets killed.
  */
 package com.pelmevex.agravic.gameobject.forest;
 
@@ -29,14 +30,17 @@
 	 */
 	private Sprite m_Sprite = ObjectAssetData.getSprite("spike");
 	private Body m_Body;
-	private Player m_Player;
+	/**
+	 * Kept so that the current player can be looked up on each contact instead of being cached.
+	 */
+	private final GameWorld m_GameWorld;
 	
 	public Spike(GameWorld gameWorld, Vector2 pos, float rotation) {
 		super(gameWorld);
 		// Subtracting the origin puts the sprite's origin on pos, which is also the body's centre.
 		m_Sprite.setPosition(pos.x - m_Sprite.getOriginX(), pos.y - m_Sprite.getOriginY());
 		m_Sprite.setRotation(rotation);
-		m_Player = gameWorld.getPlayer();
+		m_GameWorld = gameWorld;
 		// Runs last because createBody reads the sprite's width and height.
 		createBody(gameWorld.getBox2DWorld(), pos, rotation);
 	}
@@ -44,10 +48,17 @@
 	@Override
 	public void beginContact(Contact contact) 
 	{
-		// Either fixture may belong to the player, so both sides are compared against the cached
+		// The player is read from the world now rather than at construction, so a spike built
+		// before the player, or a player that the world has since replaced, is handled correctly.
+		Player player = m_GameWorld.getPlayer();
+		if(player == null)
+			return;
+		
+		// Either fixture may belong to the player, so both sides are compared against the current
 		// player's body.
-		if(contact.getFixtureA().getBody() == m_Player.getBody() || contact.getFixtureB().getBody() == m_Player.getBody())
-			m_Player.kill();
+		Body playerBody = player.getBody();
+		if(contact.getFixtureA().getBody() == playerBody || contact.getFixtureB().getBody() == playerBody)
+			player.kill();
 	}
 	
 	private void createBody(World world, Vector2 pos, float rotation) {
